A batch thread's retry count can be set to a negative number, which is impossible for a count of retries and could distort any retry limit based on it. A negative count should read back as zero. Zero, positive and null values must behave as today.

The setter for ThreadRetriesCount assigns whatever it receives, and its own comment admits that a negative value is stored as given. The getter then hands that value back unchanged. The attribute says how often a thread has been retried, so anything below zero has no meaning. BatchInterruptionHelper writes a computed retry count through this setter, and BatchThread_Per copies the value from the DTO into the entity, so one wrong subtraction could travel that far. If a retry limit is compared against the count, which is probably the case, a negative start would allow extra attempts.

I considered throwing an IllegalArgumentException, which would expose a faulty caller sooner. But BatchThread_Per also uses this same setter to fill a DTO from an entity's current values. If a negative count has already been saved, refusing it there would make that thread unreadable as a DTO, which is worse than the bad number. Storing zero keeps such a thread usable and gives the nearest value that makes sense: no retries so far. The price is that a caller's arithmetic slip is corrected silently, so the setter's documentation has to say so plainly.

With the present code, setting -1 makes the getter return -1; afterwards it returns 0. Setting 3 gives 3 both before and after. Null needs care, because checking the sign of a null BigInteger would throw where today the value is simply stored. I therefore test for null first and let it through, leaving its meaning to callers as now.

The setter is the right place because the correction then applies before the value is held, and the getter can promise a result that is never negative. Its return description should state that, along with the null case. A test should pin down -1 becoming zero, a large negative value becoming zero, and zero, a positive count and null each coming back as they were set.

@@ -94,7 +94,7 @@
 
   /**
    * Gets the ThreadRetriesCount attribute.
-   * @return the ThreadRetriesCount attribute.
+   * @return the ThreadRetriesCount attribute; never negative, and null only if null was stored.
    */
   public BigInteger getThreadRetriesCount() {
     // Starts at BigInteger.ZERO on a new DTO, so it is non-null until a caller stores null.
@@ -103,11 +103,17 @@
 
   /**
    * Sets the ThreadRetriesCount attribute.
+   * A thread cannot have been retried fewer than zero times, so a negative value is stored as zero.
    * @param value the ThreadRetriesCount value to assign to this attribute.
    */
   public void setThreadRetriesCount(BigInteger value) {
-    // No range or null check here, so a negative value or null is stored as given.
-    this.threadRetriesCount = value;
+    // BatchThread_Per also fills the DTO through this setter, so a negative count is corrected
+    // rather than refused: an entity that already holds one can still be read. Null is stored as given.
+    if (value != null && value.signum() < 0) {
+      this.threadRetriesCount = BigInteger.ZERO;
+    } else {
+      this.threadRetriesCount = value;
+    }
   }
 
   /**
